Screens that both add and edit sales have to decide for themselves whether to call createSale or updateSale, and remember that only the create path takes a user id. The repository should offer one save call that makes that choice for a new or existing sale.

Today the repository exposes saving as two separate methods. createSale passes a userId, the body and a bearer token from token() to apiCallinterface.createSale. updateSale passes only the body to apiCallinterface.updateSale and relies on the client's interceptor for the header. Both return Observable<CreateSaleResponse>, and the comment on createSale already says this is so the view model can handle both replies the same way. The decision of which one to call still sits with every caller, though. SaleEditViewModel, for example, has two separate save paths, one per method. It also has to know that userId matters for a create and not for an update.

I want one entry point that takes the userId, the body and whether the sale is new, and then delegates. I am not building a third request against ApiCallinterface. Routing through the existing createSale and updateSale keeps the token handling in one place: token() is still read fresh on each create, and updates still get their header from the interceptor. I am not trying to infer "new" from the body, because this class knows nothing of CreateSaleBody's fields. An explicit boolean is the honest signal.

Take a call with userId "42". saveSale("42", body, true) ends in apiCallinterface.createSale("42", body, "Bearer " + AppConstants.Token_Admin). saveSale("42", body, false) ends in apiCallinterface.updateSale(body), and "42" is simply ignored. That matches what a caller doing the branch by hand gets today. createSale and updateSale keep their signatures and behaviour, so the existing SaleEditViewModel calls compile and behave as before.

The file header claims that each method hands its arguments to ApiCallinterface unchanged, and that only getLeads and createSale add a token. Neither statement is quite accurate once saveSale exists, so the header needs to say that saveSale only chooses between the two and gets the token on the create path. A test should mock ApiCallinterface and check two things: true reaches createSale with the bearer string, and false reaches updateSale without touching createSale.

@@ -1,9 +1,10 @@
 /*
  * Gives the view models RxJava Observables for the sales screens: board figures, follow-ups,
- * leads, saving a sale, and the status, vendor, product, country, state and city lists. Each
- * method passes its arguments to ApiCallinterface unchanged. Only getLeads and createSale add a
- * bearer token built by token(). The other calls get the same header from the interceptor in
- * ApiModule, which adds it to any request that has none.
+ * leads, creating or updating a sale, and the status, vendor, product, country, state and city
+ * lists. Each call method passes its arguments to ApiCallinterface unchanged; saveSale only
+ * chooses between createSale and updateSale. Only getLeads and createSale (and so saveSale when it
+ * creates) add a bearer token built by token(). The other calls get the same header from the
+ * interceptor in ApiModule, which adds it to any request that has none.
  */
 package com.veldevan.work360.androidmvvm.data;
 
@@ -77,6 +78,18 @@
         return apiCallinterface.updateSale(createSaleBody);
     }
 
+    /**
+     * Saves through createSale when isNew is true and through updateSale otherwise, so a screen
+     * that both adds and edits sales needs a single call. userId is used only when creating.
+     */
+    public Observable<CreateSaleResponse> saveSale(String userId, CreateSaleBody createSaleBody,
+                                                   boolean isNew) {
+        if (isNew) {
+            return createSale(userId, createSaleBody);
+        }
+        return updateSale(createSaleBody);
+    }
+
     public Observable<StatusResponse> getStatuses() {
         return apiCallinterface.getStatuses();
     }
